When loading more topics cannot begin, the footer blames the network even if the device is online and only the account information is missing. If the task cannot be scheduled at all, nothing tells the user and the request stays pending. Separately, a comment, join or praise update that arrives without its team, its topic list or a usable payload is either ignored without a trace or crashes the chat screen with a bare exception. The footer should name the actual cause and allow another try, and unusable updates should be skipped with a log entry saying why.

The handler has two kinds of failure that it treats badly, and both come down to the same thing: the code knows, or could cheaply know, what went wrong, and does not say. One is in the load-more path and is seen by the user. The other is in the counter updates and is seen only by whoever has to work out why the chat screen died or why a number did not move.

In the load-more path, one condition joins two unrelated checks: the network is connected, and the account info is not null. Whichever of them fails, the else branch writes 网络异常,加载失败 into the footer. For a device with no connection that is right. For a device that is online while getAccountInfo returns null it is wrong, and it sends the user off to check a connection that has nothing the matter with it.

The same path sets the pending flag to true before it makes either of these checks. If executeTask throws, the flag is never put back by this code, and the exception leaves handleMessage on the thread that owns the views. I infer that executeTask hands the work to an executor, probably a bounded one, in which case RejectedExecutionException is the exception to expect when the queue is full. I want to catch exactly that type and nothing wider, because a broad catch here would also hide programming mistakes inside the task's constructor.

So I separate the cases. No network keeps its present text. Missing account info gets 未获取到账号信息,加载失败, which states only what is known, namely that there is no account info, and does not guess that a login has expired. A rejected task gets 系统繁忙,请稍后再试 and a log entry carrying the exception. All three end the same way: footer visible, progress invisible, pending flag false. That shared ending belongs in one small method, showLoadFailure, since three copies would sooner or later drift apart on the flag.

As an example, take a device that is online with getAccountInfo returning null. Today the condition is true on its left side and false on its right, so the else branch runs and the footer reads 网络异常,加载失败. Afterwards the network check passes, the account check catches the null, and the footer reads 未获取到账号信息,加载失败. In both versions the flag ends up false. If both are missing, the network is tested first, so the text stays the one shown today, which seems the more useful thing to fix first.

The present failure branch also calls getResources on the activity and throws the result away. It does nothing for the message, so I do not carry it into the shared method.

The counter updates are the second half. The activity keeps a static TeamChatHandler that marks whether it is in the foreground, so messages probably come from elsewhere in the program at moments this class does not choose. That makes it worth being strict about what arrives. Code 6 already expects trouble: it returns when the team or the topics are null, and it tolerates a null obj. But it does so silently, and an obj of the wrong class still fails at the cast to TmCnlCmtMode.

Codes 8 and 10 do not have even that. Code 8 calls getTeam().setCmtNum directly, so a null team, which code 6 treats as possible, is a NullPointerException there. Code 10 casts msg.obj to Integer and unboxes it in a single step, then asks getTopics() for its size. With obj set to null the unboxing throws a NullPointerException that mentions neither the message code nor the payload; with the String "42" it is a ClassCastException.

Under the new lines, code 10 with a null obj logs "Message 10 dropped: obj should be Integer but is null" and returns. With "42" the end of that line becomes "but is java.lang.String". With Integer 42 nothing is logged, tc_id is 42 and the search goes ahead as before. I considered catching ClassCastException and NullPointerException around the whole method instead, but that would swallow faults from the adapter and the views as well, and it could stop halfway through changing a topic. Checking before anything is touched keeps each update whole or absent.

Code 9 is quieter and in a way worse. It reads tc_id_key with getInt, and a Bundle without that key yields 0. Today such a message goes on with tc_id equal to 0, and if a topic happened to carry that ID it would be marked as joined. I ask containsKey first, and a missing key is logged as "Message 9 dropped: tc_id_key is missing". A key that is present with the value 0 is still accepted, because I have no grounds here for declaring 0 invalid.

The checks themselves are small methods that take the message, log the reason and answer true or false: hasTeam, hasTopics and hasPayload. They let code 6 express its existing guard and the payload check in one condition, and they give codes 8, 9 and 10 the same treatment. Because hasPayload uses isInstance, a subclass of TmCnlCmtMode passes just as it does with the cast. It also answers false for null, so the separate null test on tCCMode is no longer needed. The order matters in code 6: the team is checked before the topics and the topics before the payload, so the log names the first thing missing and only one line appears per dropped message.

I am deliberately not showing dropped updates to the user. A comment count that could not be raised is nothing they can act on, whereas a failed load is. A warning in the log suits the first and footer text the second. I also leave alone a well-formed ID that matches no topic. With paged loading that is probably ordinary, and reporting it would bury the real faults. A code 6 message for another team is likewise not a fault and gets no log line.

Senders of well-formed messages notice nothing. What does change is that a sender of a broken code 8 or 10 message no longer brings the screen down, and a code 9 message with no key no longer gets as far as looking for a topic. The description at the top of the class speaks of a single failure branch that clears the flag, so it has to be brought in line and should mention the dropped updates too.

Tests should pin down the footer text and the cleared flag for each of the three load failures, with an executeTask that throws RejectedExecutionException for the last. For the updates, they should send code 6 with a null obj and with a foreign class, code 8 without a team, code 9 without its key, and code 10 with null and with a String, checking each time that nothing is thrown and no count moves. One valid message per code should still raise its count by exactly one. What remains to be checked by hand is whether the load task does anything before it is handed over that a rejection would leave behind.

@@ -3,14 +3,18 @@
  * no more topics (2), load finished (3), refresh (4), reload (7) and counter updates for comments,
  * joins and praise (6, 8, 9, 10). Topic objects are changed in place, then the adapter is pointed
  * back at the activity's list before it is notified. The request-pending flag is set when code 0
- * starts a load and cleared by its failure branch and by codes 2 and 3.
+ * starts a load and cleared when that load cannot start and by codes 2 and 3. A counter update that
+ * lacks its team, its topics or a usable payload is logged and dropped.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.ralnevio.platform.mode.TmCnlCmtMode;
 import com.ralnevio.ui.common.ClientService;
@@ -19,10 +23,56 @@
 
 public final class TeamChatHandler extends Handler
 {
+   private static final String TAG="TeamChatHandler";
+   
    private TeamChatActivity activity;
    public TeamChatHandler(TeamChatActivity activitySet)
    {
       activity=activitySet;
+   }
+   
+   // Shows why a load could not start and clears the pending flag so that it can be tried again.
+   private void showLoadFailure(String text)
+   {
+      activity.getFooterView().setVisibility(View.VISIBLE);
+      activity.getFooterText().setText(text);
+      activity.getLoadingProgress().setVisibility(View.INVISIBLE);
+      
+      activity.setRequestPending(false);
+   }
+   
+   private void reportDropped(Message msg, String reason)
+   {
+      Log.w(TAG, "Message "+msg.what+" dropped: "+reason);
+   }
+   
+   // The checks below log the reason themselves; the caller only has to return on false.
+   private boolean hasTeam(Message msg)
+   {
+      if(activity.getTeam()!=null)
+         return true;
+      
+      reportDropped(msg, "no team is open");
+      return false;
+   }
+   
+   private boolean hasTopics(Message msg)
+   {
+      if(activity.getTopics()!=null)
+         return true;
+      
+      reportDropped(msg, "there is no topic list");
+      return false;
+   }
+   
+   private boolean hasPayload(Message msg, Class<?> type)
+   {
+      if(type.isInstance(msg.obj))
+         return true;
+      
+      String found=msg.obj==null?"null":msg.obj.getClass().getName();
+      reportDropped(msg, "obj should be "+type.getSimpleName()+" but is "+found);
+      return false;
    }
    
    @Override
@@ -41,18 +91,23 @@
          
          activity.setRequestPending(true);
          
-         // The next page starts at getLastPos; without a network connection or account info the
-         // footer shows a fixed failure text and the pending flag is cleared at once.
-         if(ClientService.isNetworkConnected()&&ChanceApplication.getAccountInfo()!=null)
-            CommonUtils.executeTask(activity.new LoadMoreTopicsTask(activity.getActivity(), activity.getLastPos()));
+         // The next page starts at getLastPos; a missing network connection, missing account info
+         // and a rejected task each show their own text and clear the pending flag at once.
+         if(!ClientService.isNetworkConnected())
+            showLoadFailure("网络异常,加载失败");
+         else if(ChanceApplication.getAccountInfo()==null)
+            showLoadFailure("未获取到账号信息,加载失败");
          else
          {
-            activity.getFooterView().setVisibility(View.VISIBLE);
-            activity.getActivity().getResources();
-            activity.getFooterText().setText("网络异常,加载失败");
-            activity.getLoadingProgress().setVisibility(View.INVISIBLE);
-            
-            activity.setRequestPending(false);
+            try
+            {
+               CommonUtils.executeTask(activity.new LoadMoreTopicsTask(activity.getActivity(), activity.getLastPos()));
+            }
+            catch(RejectedExecutionException e)
+            {
+               Log.w(TAG, "Loading more topics was rejected", e);
+               showLoadFailure("系统繁忙,请稍后再试");
+            }
          }
       }
       
@@ -93,11 +148,11 @@
       {
          // Code 6 counts one new comment on the first topic whose TcID matches msg.obj, only when
          // that object's team ID equals the open team.
-         if(activity.getTeam()==null||activity.getTopics()==null)
+         if(!hasTeam(msg)||!hasTopics(msg)||!hasPayload(msg, TmCnlCmtMode.class))
             return;
          
          TmCnlCmtMode tCCMode=(TmCnlCmtMode)msg.obj;
-         if(tCCMode!=null&&tCCMode.getTmID()==activity.getTeam().getTmID())
+         if(tCCMode.getTmID()==activity.getTeam().getTmID())
          {
             for(int i=0;i<activity.getTopics().size();i++)
             {
@@ -119,12 +174,25 @@
       }
       else if(msg.what==8)
       {
+         if(!hasTeam(msg))
+            return;
+         
          activity.getTeam().setCmtNum(activity.getTeam().getCmtNum()+1);
          activity.getCommentCountView().setText(String.valueOf(activity.getTeam().getCmtNum()));
       }
       else if(msg.what==9)
       {
          Bundle data=msg.getData();
+         if(!hasTopics(msg))
+            return;
+         
+         // getInt gives 0 for a missing key, which would then be taken for a TcID.
+         if(!data.containsKey("tc_id_key"))
+         {
+            reportDropped(msg, "tc_id_key is missing");
+            return;
+         }
+         
          int tc_id = data.getInt("tc_id_key");
          
          // For the first topic with TcID tc_id, the role becomes 2, the current count rises by one
@@ -156,6 +224,9 @@
       {
          // msg.obj must hold an Integer TcID; the first matching topic is marked praised and its
          // praise count raised by one.
+         if(!hasTopics(msg)||!hasPayload(msg, Integer.class))
+            return;
+         
          int tc_id=(Integer)msg.obj;
          
          int topicSize=activity.getTopics().size();
